The suite only ever opens one view, so nothing shows that a form attached to two views keeps its objects apart. Nothing checks that a second view's script reaches its own objects, or that closing one view leaves the other untouched. I want a case that attaches the same form to a second view and pins down that separation.

Today setUp creates one view with `createView`, attaches TESTFORM to it and stores the returned `key`. The `object` helper builds map keys as `key + " TESTFORM." + name`, so every assertion can only reach objects of that one view. The map key carries the view key as a prefix, which suggests the wizard means to hold several views at once. Yet no test attaches a form twice. That leaves several things unchecked: that the two sets of objects sit side by side in `getFormObjects`, that the script of the second view binds `EditA` and `EditB` to its own objects, and that `closeView` frees only the objects of the view it is given.

I want the helper to accept a view key, and the existing one-argument `object(name)` to delegate to it with `key`. Every current test keeps working unchanged. The new test can then say `object(second, "EditA")` without rebuilding the key string inline. I prefer this to copying the string concatenation into the test. The key format is then written in one place, next to the comment that explains it.

The new test creates a second view over the same rect and attaches TESTFORM with the same page argument 2. It expects `getFormObjects` to hold 4 entries, EditA and EditB for each view, with Ghost still left out. The two EditA objects must be distinct instances, which I check with an identity comparison so no new import is needed.

The key behavioural check is event dispatch. Event 101 on the second view's EditA runs `EditA_OnClick`. With the script's top line having set that EditA to "hello", the second view's EditB should read "clicked hello". The first view's EditB must not read that. If the script's globals were shared across views, or were bound to the most recently made objects, the first EditB would change or the wrong one would. The test would catch either.

Closing is the last edge. After `closeView(key)` the map should drop from 4 entries to 2. The second view's EditA should still be the same instance. The lookup for the first view's EditA should give null, since `Map.get` on a missing key returns null. Under the present helper that last lookup is exactly what `object("EditA")` already does, so the two forms of the helper meet there. I do not assert anything about `root.getChildCount()` after closing only one view. How many children a view adds to root is not something these tests pin down, and the existing close test covers the all-closed case.

@@ -86,8 +86,12 @@
 	}
 
 	private AxisForm object(String name) {
+		return object(key, name);
+	}
+
+	private AxisForm object(int viewKey, String name) {
 		// Builds the map key from the view key, the form name and the object name.
-		return wizard.getFormObjects().get(key + " TESTFORM." + name);
+		return wizard.getFormObjects().get(viewKey + " TESTFORM." + name);
 	}
 
 	@Test
@@ -155,4 +159,27 @@
 		assertTrue(wizard.getFormObjects().isEmpty());
 		assertEquals(0, root.getChildCount());
 	}
+
+	@Test
+	public void aSecondViewKeepsItsOwnObjectsAndClosesApart() {
+		int second = wizard.createView(new Rect(0, 0, 320, 548));
+		assertTrue(wizard.attachForm(second, "TESTFORM", 2));
+		// Each view holds its own EditA and EditB under its own key.
+		assertEquals(4, wizard.getFormObjects().size());
+		FbText otherA = (FbText) object(second, "EditA");
+		assertTrue(object("EditA") != otherA);
+
+		// A click in the second view reaches only the second view's EditB.
+		Message click = new Message();
+		click.what = 101;
+		otherA.OnObjectEvent(click, otherA);
+		assertEquals("clicked hello", ((FbText) object(second, "EditB")).lu_gettext());
+		assertTrue(!"clicked hello".equals(((FbText) object("EditB")).lu_gettext()));
+
+		// Closing the first view leaves the second view's objects in place.
+		wizard.closeView(key);
+		assertEquals(2, wizard.getFormObjects().size());
+		assertSame(otherA, object(second, "EditA"));
+		assertNull(object("EditA"));
+	}
 }
